Some labels the app builds from game data are not fit to read. A game format that neither the catalog nor the games' own names know is shown as its stored id, so players read text like "match_play". A player whose display name is blank gets an empty chip in the player picker, and a blank winner leaves a hole in the prize line. Show unknown formats as ordinary capitalised words. Call nameless people "Unnamed player", adding the end of the player's id on picker chips so that two can be told apart. Names that can be read today must stay exactly as they are.

Three small classes here turn data into text for people. PlayerNameContent passes player.displayName straight to txt, WinnerLabel returns displayName of the PrizeWinner it is given, and PlayerLabel turns a format id into a name. None of the three checks whether its result can be read, and each has an input for which it cannot.

PlayerLabel has the clearest gap. It looks for a CatalogFormat with the same id, then looks in TournamentViewsKt.FORMAT_NAMES, and finally returns the id itself. That last step keeps the label from being missing, but an id is a storage value and not wording for a player. A format that is new on the server, or a catalog that is null because it has not arrived, is probably enough to reach it. For the id "match_play", with no entry in either source, the present code returns "match_play". The same input should give "Match Play".

There is a second hole in the same expression. The elvis operators only move on when a value is null, so a catalog entry whose name is an empty string wins over a perfectly good entry in FORMAT_NAMES. A name made only of blanks should count as no name, so that the lookup continues to the next source. The order of the sources is right as it is, and I keep it: the catalog first, then FORMAT_NAMES, then the id.

The two player labels have the same weakness with blank names. With a displayName of "" the chip's label draws an empty text, and the person choosing has no idea whom the chip stands for. A blank winner, once the winners are joined, leaves two separators with nothing between them. One helper, readableOrNull, can answer the question for all three classes: it gives the name as it stands, or null when the name is null or blank. I do not trim or otherwise tidy names that have some content, because the wish is to fill gaps and not to restyle what people typed.

The replacement text differs a little between the two places, and on purpose. In a picker the user has to choose between chips, so two identical "Unnamed player" chips would be nearly as useless as two empty ones. PlayerToggleAction already uses player.id as the value it adds and removes, so the id is at hand, and its last four characters are enough of a mark. A player with a blank name and the id "p-20417" is then labelled "Unnamed player 0417", where today the label is blank. An id shorter than four characters is simply used whole, since takeLast allows that. The prize line only reports a result, so there plain "Unnamed player" is enough, and I need not assume anything about what else a PrizeWinner carries.

For the format words I considered adding more entries to FORMAT_NAMES instead. That only helps for ids somebody already knows about, and the fallback exists precisely for the others. Deriving words from the id works for any id that is built from words, and it stays behind both lists, so a proper name always takes precedence once one exists.

The splitting rule has to cover the usual ways of writing such ids. FORMAT_WORD_BREAK breaks at runs of underscores, hyphens and white space, and also at the point where a capital follows a small letter or a digit, so "bestBall" gives "Best Ball" just as "best_ball" does. Each word then gets a capital first letter. An id written wholly in capitals needs one more step, since otherwise "MATCH_PLAY" would come out as "MATCH PLAY". When the id has no small letter at all, its words are put in lower case before the first letter is raised, which gives "Match Play" again.

Some ids contain no words. An id consisting only of separators leaves an empty word list, and formatIdWords then returns the id unchanged, so it never makes a label emptier than it was. A null id, or one that is not a String, skips the conversion and comes back as it does now, because the last elvis branch is still id. An opaque identifier made of digits and hyphens would read no better than before, though hardly worse.

All constructors and the types of the invoke functions stay as they are, so the places that build these classes need no change. FormatLabelLambda returns the result of PlayerLabel directly, and ComposableLambda3 joins the results with ", ", and both should simply get better text. What I still want to check is that no code further on compares such a label with a format id, since that would only have worked while the raw id was passed through. Selection is not affected in PlayerToggleAction, which works with player.id and never with the label.

The comments above the classes describe what each one returns, and two of them would become false. The one on PlayerLabel ends with "else the id", and the one on WinnerLabel promises each winner's name. I bring both into line, and the one on PlayerNameContent too, so that the next person extending these classes sees the fallback without reading the helpers.

Tests can address PlayerLabel and WinnerLabel directly, since both are plain functions. For PlayerLabel they should pin "match_play", "bestBall" and "MATCH_PLAY" with a null catalog, assuming FORMAT_NAMES has no entry for the ids used. They should also cover a catalog entry with a blank name, and a catalog entry with a proper name that must come back untouched. For WinnerLabel, a blank displayName should give "Unnamed player" and a filled one should be returned exactly, including any spaces around it. The chip label needs a composer, so its case probably belongs with the tests of the player picker.

@@ -10,14 +10,34 @@
 
 private fun Composer.txt(text: String?) = TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 0)
 
+/** What a player with a blank name is called. */
+private const val UNNAMED_PLAYER = "Unnamed player"
+
+/** Where the words of a format id meet: at separators, and where a capital follows a small letter or a digit. */
+private val FORMAT_WORD_BREAK = Regex("[_\\s-]+|(?<=[a-z0-9])(?=[A-Z])")
+
+/** The name as it stands, or null when there is nothing in it to read. */
+private fun readableOrNull(name: Any?): String? = name?.toString()?.takeUnless { it.isBlank() }
+
+/** A format id as capitalised words ("match_play", "matchPlay" and "MATCH_PLAY" are all "Match Play"); an id without words stays as it is. */
+private fun formatIdWords(id: String): String {
+    val words = id.split(FORMAT_WORD_BREAK).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return id
+    val allCapitals = id.none { it.isLowerCase() }
+    return words.joinToString(" ") { word ->
+        (if (allCapitals) word.lowercase() else word).replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
 /** A player's chip in a player picker (tag 1): picks or unpicks the player's id. */
 class PlayerToggleAction(private val tag: Byte, private val selected: StateList, private val player: GamePlayerDto, private val checked: Boolean) : () -> Any? {
     override fun invoke(): Any? = if (checked) selected.remove(player.id) else selected.add(player.id)
 }
 
-/** A player chip's label (tag 0): the player's name. */
+/** A player chip's label (tag 0): the player's name, or for a blank one a stand-in with the end of the player's id. */
 class PlayerNameContent(private val player: GamePlayerDto, private val tag: Byte) : TournamentSlot() {
-    override fun body(c: Composer) = c.txt(player.displayName)
+    override fun body(c: Composer) =
+        c.txt(readableOrNull(player.displayName) ?: "$UNNAMED_PLAYER ${player.id.toString().takeLast(4)}")
 }
 
 /** A score field's change (tags 0-3 strokes, putts, penalties, sand shots; 4 green in regulation): the hole as changed. */
@@ -68,15 +88,23 @@
     override fun body(c: Composer) { ActionLabelComposable(1).invoke(RowScopeInstance.INSTANCE, c, 0) }
 }
 
-/** A prize's winners joined (tag 21): each winner's name. */
+/** A prize's winners joined (tag 21): each winner's name, or a stand-in for a blank one. */
 class WinnerLabel(private val tag: Byte) : (Any?) -> Any? {
-    override fun invoke(winner: Any?): Any? = (winner as PrizeWinner).displayName
+    override fun invoke(winner: Any?): Any? = readableOrNull((winner as PrizeWinner).displayName) ?: UNNAMED_PLAYER
 }
 
-/** A format id to its name (tags 1, 2): the catalog's name, else the games' name, else the id. */
+/**
+ * A format id to its name (tags 1, 2): the catalog's name, else the games' name, else the id as words.
+ * A blank name counts as none.
+ */
 class PlayerLabel(private val catalog: FormatCatalog?, private val tag: Byte) : (Any?) -> Any? {
-    override fun invoke(id: Any?): Any? =
-        catalog?.formats?.firstOrNull { (it as CatalogFormat).id == id }?.let { (it as CatalogFormat).name } ?: TournamentViewsKt.FORMAT_NAMES[id] ?: id
+    override fun invoke(id: Any?): Any? {
+        val listed = catalog?.formats?.firstOrNull { (it as CatalogFormat).id == id }?.let { (it as CatalogFormat).name }
+        return readableOrNull(listed)
+            ?: readableOrNull(TournamentViewsKt.FORMAT_NAMES[id])
+            ?: (id as? String)?.let { formatIdWords(it) }
+            ?: id
+    }
 }
 
 /** A format chip of the format picker (tag 1): picks or unpicks the format. */
